The game's duration on the intro screen has only its compact numeric text, which a screen reader announces as bare numbers with no units. On Android versions that can format units for the user's language, have it announced as hours, minutes and seconds. The visible text must stay the same.

The intro screen parses GTIME as whole seconds, passes the value through getSecToFullFormet and sets the result on textViewGameTime. Nothing else is told to the view here, so accessibility services fall back on the displayed text. That text is a compact clock form, so for a GTIME of "3725" it is most likely "01 : 02 : 05", and a listener gets numbers and colons without learning which number is which. The duration is one of the few facts offered before someone chooses to play, so it should be clear by ear as well.

A content description fits because it changes only what is spoken and leaves the visible string alone. Rewording the displayed text would alter the screen for everyone. Joining English words in code would be wrong for users of other languages, and new string resources would need plural forms for each translation. The platform's MeasureFormat already handles unit names, plurals and separators for the default locale. It needs API 24, so I check for Build.VERSION_CODES.N; older devices skip the block and keep announcing whatever they announce now.

With "3725" the division gives 1, 2 and 5, and in English the description comes out as "1 hour, 2 minutes, 5 seconds". With "300" it gives 0, 5 and 0, so zero units are spoken too. I accept that because it keeps the announcement to the same three fields every time, and dropping zeros would need an extra rule for a duration of zero. The parsed number goes into a local so both uses share one parse, and a missing or non-numeric GTIME still throws at the same point, as the comment there says.

GamesReportFragment launches this screen by intent, and the extras it supplies keep their meaning. A test should set an English locale on API 24 or later, launch with "3725", and check both the unchanged text and the description. A second run below API 24 should confirm that the description is not touched.

@@ -7,6 +7,10 @@
 package com.brabeno.cfcinternational.activity;
 
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,7 +86,19 @@
         autofitTextViewGameName.setText(gameName);
         // GTIME must be a decimal number of whole seconds; Long.parseLong throws for anything
         // else, including a missing extra.
-        textViewGameTime.setText(getSecToFullFormet(Long.parseLong(gameTime)));
+        long gameSeconds = Long.parseLong(gameTime);
+        textViewGameTime.setText(getSecToFullFormet(gameSeconds));
+
+        // Screen readers get the duration with its units, in the user's language. Older versions
+        // have no MeasureFormat and keep reading the visible text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat measureFormat = MeasureFormat.getInstance(
+                    ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+            textViewGameTime.setContentDescription(measureFormat.formatMeasures(
+                    new Measure(gameSeconds / 3600, MeasureUnit.HOUR),
+                    new Measure(gameSeconds % 3600 / 60, MeasureUnit.MINUTE),
+                    new Measure(gameSeconds % 60, MeasureUnit.SECOND)));
+        }
 
         // The splash drawable stands in while the banner loads and when it fails.
         RequestOptions options = new RequestOptions()
